The home screen banner shows sample pictures such as the one for `opts_sanhaoxuesheng`, but they only scroll past. Tapping one does nothing, so a user who likes a sample can neither look at it properly nor get from it to the templates.

Tapping a banner picture should open a larger view of that picture, with one button leading to the same tab as the template button and another that closes the view. Tapping the enlarged picture should close it too. The banner should hold still while the view is open and scroll again afterwards, but never while the screen is in the background.

The banner is display only today. `initView` finds it, hands `bannerList` to `setPages` with a factory for `BannerViewHolder`, and that is all the fragment does with it apart from starting and pausing the scroll. No listener for page taps is set here. The pictures look like samples of what the app can make, so tapping one is an obvious thing to try, and the useful answers are to show it properly and to offer the way to the templates.

The simplest option would be to send a tap straight to the template tab. I decide against that because the picture would vanish the moment somebody shows interest in it, and the tab has no idea which sample was tapped. Opening `EditActivity` has the same weakness, and I don't know of any extra it would accept to preselect a sample. A dialog with the enlarged picture keeps the context and makes the move to the templates a deliberate second step. It needs no layout file either: an `ImageView` set as the view of a platform `AlertDialog` is enough, and the button texts can be literals in Chinese.

`MZBannerView` already offers a page click listener that reports the position within the data, so I index `bannerList` with it, the same list that goes to `setPages`. The order matters: the library passes the listener to its adapter during `setPages`, so it has to be registered before that call. I leave a comment there, because swapping the two calls would compile and quietly do nothing.

The template button currently casts `activity` to `MainActivity` and selects menu item 1 inside its own click listener. The preview needs exactly that jump, so I move it into `showTemplates` and let both callers use it. The button's result is unchanged. The comment about the cast moves along with the code, since that is where the assumption now lives.

Scrolling needs more care than the dialog itself. `onResume` calls `banner?.start()` unconditionally, so pausing when the dialog opens is not sufficient: if the user leaves the app with the preview open and comes back, the banner would start moving behind it. I therefore keep the open dialog in a `preview` field and start in `onResume` only when that field is null. In the other direction, the dismiss listener clears the field and restarts the banner, but only if `isResumed` is true. Dismiss callbacks arrive as a posted message, so one can land after the fragment has left the foreground, and an unguarded start there would undo what `onPause` has just done. If the callback comes late, after `onResume` has already skipped the start, the listener does the starting, so the banner is not left stuck.

I also considered closing the preview in `onPause`, which would spare the check in `onResume`. It would take the picture away whenever the screen goes off or another window briefly takes over, which is irritating for something the user opened on purpose. Dismissing in `onDestroyView` is late enough to avoid that and early enough that the dialog does not outlive its activity's window, for instance on rotation. The preview does not come back after such a recreation, which I find acceptable for a quick look at a sample. A second tap that arrives while a preview is already open is ignored through the same field, so two dialogs cannot stack.

Take the last picture as an example. On a first run of `initView`, `opts_sanhaoxuesheng` sits at position 2 of the three. Under the present lines a tap on it has no handler in this fragment and the banner just carries on. With the new ones the listener receives 2, `bannerList[2]` gives `R.drawable.opts_sanhaoxuesheng`, the banner pauses and the dialog shows that drawable. Pressing "去制作" selects menu item 1 and closes the dialog; "关闭", the back key or a tap on the enlarged picture closes it and leaves the tab alone.

The second example is about timing. With a preview open, the user goes to the home screen and returns. At present `onResume` starts the banner regardless of anything else. Afterwards `preview` is not null at that point, so the banner stays still, and it begins scrolling once the dialog is closed. With no preview open, `onResume` starts it just as before.

Outside this class little should be affected. `MainActivity` builds the fragment with `MainFragment()`, and that keeps working because the constructor takes nothing new. Tests should pin down that a tap on position 1 shows `opts_zuijialaogong`, that the positive button ends on the same tab as `btn_template`, that returning with a preview open does not start the banner, and that destroying the view with a preview open leaves no dialog showing. It is also worth checking by hand that a tall picture still leaves both buttons reachable on a small screen.

@@ -2,10 +2,12 @@
  * Home screen fragment whose buttons either switch the host activity's bottom navigation to its
  * second tab or launch the editor, the works list or a bundled help page. It also fills a banner
  * with three drawable ids. The banner auto-scrolls only between onResume and onPause, and the
- * null-safe calls cover the time before initView has found it.
+ * null-safe calls cover the time before initView has found it. Tapping a banner picture opens an
+ * enlarged preview of it, and the banner stands still while that preview is open.
  */
 package cn.galrafen.cmaker.ui.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,9 @@
     private var banner: MZBannerView<Int>? = null
     private val bannerList = ArrayList<Int>()
 
+    // The open preview of a banner picture, or null while none is open.
+    private var preview: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -31,11 +36,8 @@
     override fun initView(view: View) {
         super.initView(view)
 
-        // Selects the second navigation menu item instead of starting an activity, and the cast
-        // assumes the host is MainActivity.
         view.findViewById<RelativeLayout>(R.id.btn_template).setOnClickListener {
-            (activity as MainActivity).navView.selectedItemId =
-                (activity as MainActivity).navView.menu.getItem(1).itemId
+            showTemplates()
         }
 
         // The add icon and the custom button both open EditActivity with no extras, so they behave
@@ -65,6 +67,10 @@
         bannerList.add(R.drawable.opts_zuijialaogong)
         bannerList.add(R.drawable.opts_sanhaoxuesheng)
         banner = view.findViewById(R.id.banner)
+        // Must be set before setPages, which hands the listener on to the pages.
+        banner?.setBannerPageClickListener { _, position ->
+            showPreview(bannerList[position])
+        }
         // Pages are drawable resource ids, and the lambda is the factory the banner uses to build
         // a BannerViewHolder for them.
         banner?.setPages(bannerList) {
@@ -72,10 +78,46 @@
         }
     }
 
+    // Selects the second navigation menu item instead of starting an activity, and the cast
+    // assumes the host is MainActivity.
+    private fun showTemplates() {
+        (activity as MainActivity).navView.selectedItemId =
+            (activity as MainActivity).navView.menu.getItem(1).itemId
+    }
+
+    private fun showPreview(drawableId: Int) {
+        val host = activity ?: return
+        if (preview != null) return
+
+        val picture = ImageView(host)
+        picture.adjustViewBounds = true
+        picture.setImageResource(drawableId)
+
+        val dialog = AlertDialog.Builder(host)
+            .setView(picture)
+            .setPositiveButton("去制作") { _, _ -> showTemplates() }
+            .setNegativeButton("关闭", null)
+            .create()
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            preview = null
+            // The callback is posted, so the fragment may have left the foreground by now.
+            if (isResumed) {
+                banner?.start()
+            }
+        }
+
+        preview = dialog
+        banner?.pause()
+        dialog.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Auto-scrolling starts only while the fragment is visible.
-        banner?.start()
+        // Auto-scrolling starts only while the fragment is visible and no preview covers it.
+        if (preview == null) {
+            banner?.start()
+        }
     }
 
     override fun onPause() {
@@ -83,4 +125,10 @@
         // Scrolling is paused whenever the fragment leaves the foreground.
         banner?.pause()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The preview must not outlive the window it is attached to.
+        preview?.dismiss()
+    }
 }
